The form only knows the twelve component types hard-wired into it. A description whose "type" names anything else is silently skipped. An application that needs its own kind of field, such as a scanner input, or a variant of an existing one, has to edit the form class itself.

Other code should be able to supply a component type under a name of its choosing. Descriptions should then be able to use that name. It should also be able to withdraw it later. Forms that only use the built-in types must behave exactly as they do today.

Today the constructor walks the component descriptions, drops the ones whose "disabledWhen" evaluates true, and hands each survivor to makeComponentView. That method reads the "type" string and runs it through a chain of Objects.equals comparisons against twelve literal names, from "TextInput" to "Icon". Each branch constructs the matching class with the description and the form. If nothing matches, including when "type" is missing, it returns null and the constructor skips the description.

The set of component types is therefore closed. The class imports every component it can build, and the only way to add one is to add an import and another branch here. Nothing outside the form can say "when a description asks for type X, build it like this".

The contract a component needs is already fully expressed by how the built-ins are made. Each one is constructed from the description map and the SimpleFormInstance. Through the form it reaches getInflater, getEngine and getAndroidContext. From its buttons it calls ok, ok(false) or cancel. So a pluggable type needs exactly one thing: something that takes the description and the form and returns a Component. I will make that a small public interface nested in the form, with a single create method of that shape.

Component itself lives in this package and is subclassed from the compo package, so it is probably public already. That makes it usable as the return type of a public interface.

For the registry I want a static map from type name to factory. It has to be static because forms are created by the definition through the constructor, with no hook to pass extra configuration. A process-wide registration done once at application start is the natural fit.

Registration may well happen on a different thread from the one building forms. Form construction inflates views and is surely on the UI thread, but registration might not be. So every access to the map goes through a synchronized block on the map itself. The map is consulted once per description, so the cost does not matter.

The alternative the code itself suggests is to move the whole chain into the registry: twelve factory entries pre-registered in a static initializer, with makeComponentView reduced to a single lookup. That is tidier in principle. But it turns fifty readable lines into twelve anonymous classes with nearly identical bodies, and it adds nothing a caller can observe.

I prefer consulting the registry first and falling back to the untouched chain. The built-in path stays byte for byte what it is. A registered name that matches a built-in shadows it. Withdrawing that registration brings the built-in back. That gives an application a clean way to replace, say, "Text" with its own rendering without touching the descriptions.

The registration call rejects a null type and a null factory with Objects.requireNonNull, using the Objects class the file already imports. A null type could never be matched deliberately anyway. A null factory would turn a lookup hit into a NullPointerException deep inside form construction, far from the mistake. The call returns whatever factory was registered under the name before, so a caller can restore it. The withdrawal call returns the removed factory. Given a null name it just finds nothing, because HashMap.remove(null) returns null when no null key exists.

Because registration rejects null names, a description with no "type" still misses the map in makeComponentView. HashMap.get(null) returns null, the chain runs as before, and Objects.equals still sends the null type to the null result. The method's comment has to say that, and also that a registered factory takes precedence.

There is an edge case in what a registered factory may return. If it returns null, I treat that as the final answer and skip the description. I do not then fall through to a built-in of the same name. Falling through would make shadowing unreliable, since a factory that declines would resurrect the type it meant to hide. It would also make a null from create mean two different things depending on the name.

Skipping on null matches how unknown types behave today, so the constructor's comment about null results only needs to mention this second source. Exceptions thrown by a factory propagate out of the constructor, exactly as an exception from a built-in component's constructor does now.

Timing matters for the interface documentation. create runs while the form is still being constructed. The components list is incomplete and nothing has been attached to the layout, because views are added only after every component is built. A factory should build and configure its component and leave ok and cancel for later, from user interaction, as the built-in buttons do.

Registration affects forms constructed afterwards only. A form already on screen has built its components once, in its constructor, and keeps them. The class comment at the top, which says each description is built "by its type", needs a clause saying that registered types are looked at before the built-in ones.

Two concrete cases show the difference. A description {"type": "Barcode", "id": "code"} today matches no branch, makeComponentView returns null, and the field simply does not appear. ok then writes "date" and the other components' values but nothing under "code". After an application registers a factory under "Barcode", the same description produces that factory's component. It is added to the layout in description order, and on ok its value is written under its id if it produces one.

Second, a description {"type": "Text", "text": "Hello"} today builds the stock Text component. With a factory registered under "Text", it builds the custom one instead. Once that registration is withdrawn, later forms build the stock Text again.

A test should pin down several things. An unregistered unknown type and a missing type still yield no component. A registered new type is built and placed in description order. A registered built-in name shadows the built-in, and withdrawing it restores the built-in. A factory returning null causes a skip with no fallback. Registering returns the previous factory. Null arguments to registration are rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one form task. The constructor picks a root layout from the disposition and drops
  * components whose "disabledWhen" expression is true. It builds each remaining description into a
- * Component by its "type" and then adds their views in description order. Components call back
+ * Component by its "type", looking first among the types registered from outside the form and then
+ * among the built-in ones, and then adds their views in description order. Components call back
  * into the form for the inflater, engine and Android context, and their buttons call ok or cancel.
  * ok writes a timestamp and every producing component's value into the engine context, then
  * validates; it advances the engine on success and clears the task's context on failure.
@@ -31,6 +32,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
      */
     private static final SimpleDateFormat SDF =
         new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+    /**
+     * Component types registered from outside the form, keyed by the "type" string of a
+     * description. A type found here is built by its factory, even when it shares its name with a
+     * built-in type. Guarded by its own monitor because registration may happen on any thread.
+     */
+    private static final Map<String, ComponentFactory> REGISTERED_TYPES = new HashMap<>();
 
     private final View view;
     private final LayoutInflater inflater;
@@ -83,8 +92,8 @@
             if (enabled)
             {
                 final Component built = makeComponentView(componentDesc);
-                // An unknown or missing type yields null and that component is skipped without
-                // error.
+                // An unknown or missing type, or a registered factory that returns null, yields
+                // null and that component is skipped without error.
                 if (built != null)
                 {
                     components.add(built);
@@ -97,6 +106,44 @@
         for (final Component component : components)
         {
             lay.addView(component.getView(), component.getLayoutParams());
+        }
+    }
+
+    /**
+     * Makes a component type available to every form constructed afterwards. Forms already
+     * constructed keep the components they built.
+     *
+     * @param type the "type" string that descriptions use to ask for the component; a built-in type
+     *        of the same name is shadowed while the registration lasts
+     * @param factory builds the component; it may return null to skip a description, just as an
+     *        unknown type is skipped
+     * @return the factory previously registered under that type, or null if there was none
+     */
+    public static ComponentFactory registerComponentType (
+        final String type,
+        final ComponentFactory factory)
+    {
+        Objects.requireNonNull(type, "type");
+        Objects.requireNonNull(factory, "factory");
+        synchronized (REGISTERED_TYPES)
+        {
+            return REGISTERED_TYPES.put(type, factory);
+        }
+    }
+
+    /**
+     * Withdraws a registered component type from forms constructed afterwards. A built-in type of
+     * the same name becomes visible again; any other name becomes unknown and its descriptions are
+     * skipped.
+     *
+     * @return the factory that was registered under that type, or null if there was none
+     */
+    public static ComponentFactory unregisterComponentType (
+        final String type)
+    {
+        synchronized (REGISTERED_TYPES)
+        {
+            return REGISTERED_TYPES.remove(type);
         }
     }
 
@@ -171,13 +218,26 @@
     }
 
     /**
-     * Maps the description's "type" string to a component class; Objects.equals makes a null type
-     * fall through to the null result.
+     * Maps the description's "type" string to a component. A registered factory wins over a
+     * built-in type of the same name; otherwise the built-in classes are tried in turn.
+     * Objects.equals makes a null type fall through to the null result, and a null type is never
+     * registered.
      */
     private Component makeComponentView (
         final Map<String, Object> component)
     {
         final String type = (String)component.get("type");
+        final ComponentFactory factory;
+        synchronized (REGISTERED_TYPES)
+        {
+            factory = REGISTERED_TYPES.get(type);
+        }
+        if (factory != null)
+        {
+            // Whatever the factory returns, null included, is the result; the built-in types are
+            // not tried as a fallback, so a registration reliably shadows a built-in name.
+            return factory.create(component, this);
+        }
         if (Objects.equals(type, "TextInput"))
         {
             return new TextInput(component, this);
@@ -228,4 +288,17 @@
         }
         return null;
     }
+
+    /**
+     * Builds a component from its description for a form under construction. The form is passed
+     * so the component can reach the inflater, the engine and the Android context, and call ok or
+     * cancel from its buttons later, exactly as the built-in components do. While create runs the
+     * form's other components may not be built yet and no view is attached.
+     */
+    public interface ComponentFactory
+    {
+        Component create (
+            Map<String, Object> description,
+            SimpleFormInstance form);
+    }
 }
